Every tap on "resend verification email" attaches a new observer to the same response data, and the earlier observers are never removed. When a later request answers, every observer attached so far reacts. A success stacks several identical "check your email" dialogs on top of each other, and a failure produces several snackbars for one error. Only the observer from the most recent tap should act on a response, so the user sees exactly one confirmation or one error per request. Null resets should still be ignored.

Today `onChanged` casts the value to `PostResponse` and skips only null. For any non-null value it does one of two things. On success it dismisses the dialog it was built with and shows a fresh confirmation dialog from `dialog_successful_layout`. On failure it stores a snackbar on `helper.snackbar`, shows it and dismisses the dialog. The observer cannot tell whether the response it receives belongs to the request that created it.

The cause of the duplicates is in the click listener. It calls `.observe((AppCompatActivity) activity, new EmailSentObserver(helper, dialog, activity))` each time, and the header comment says it first stores a null reset. Nothing removes the previous observer, and an activity-bound observer stays attached until the activity is destroyed. After a second tap, two observers listen to the same data, and after a third tap, three do. The null reset is harmless because every observer skips it. The real response, though, reaches all of them.

Take two taps where the first request has already succeeded and its confirmation has been closed. Observer A is still attached and observer B is new. When the second success arrives, A calls `dialog.dismiss()` on the dialog it holds, which is probably dismissed already and so does nothing, and then builds and shows a confirmation. B does the same, so the user sees two stacked confirmation dialogs and has to close both. With a failure instead, A and B each create a snackbar with the same `response.getMessage()`. The second assignment overwrites the first in `helper.snackbar`, so the earlier one can no longer be dismissed through the helper. After my change only B acts: one confirmation or one snackbar, and A returns without touching anything.

The cleanest fix would be for each observer to remove itself from the LiveData after handling a response. This observer never receives the LiveData, though. Passing it in would mean a new constructor, and the click listener would have to change to use it. I am limiting myself to this class, and the existing call must keep compiling and behaving. A per-instance "already handled" flag is another option, but it fails when the user taps twice before the first request returns. Neither observer has handled anything yet, so both would still react to the first response.

Instead I keep a class-level reference to the most recently constructed observer. The constructor records `this` there, and `onChanged` acts only when that reference still points at itself. The click listener creates a new observer on every tap, so "most recently constructed" matches "belongs to the latest request" without the caller doing anything differently. The reference is a `WeakReference`. A plain static field would keep the last observer reachable, and with it the activity and the dialog it holds, after the login screen is finished. The active observer is strongly held by the LiveData while its activity lives, so the weak reference cannot be cleared while it still matters. The only new import is `java.lang.ref.WeakReference` from the standard library.

I fold the check into the existing null test as `response != null && current.get() == this`. The rest of both branches stays byte for byte as it is, including the order of dismissing the original dialog and then showing the confirmation. I deliberately do not clear the reference after a response is handled. If the user taps twice while both requests are in flight, B is current and handles both responses. That can still give two confirmations, but it never drops a failure message. The stale observer A is silenced in every case, which is what the stacking problem needs. LiveData calls `onChanged` on the main thread, and the click listener probably constructs the observer there too, so the static field needs no synchronization.

The header comment currently says only nulls are skipped, which becomes incomplete. I extend it to say that responses reaching an observer replaced by a later click are skipped too, and I add a short comment on the new field explaining why it exists and why it is weak.

A test should construct two observers in order and deliver a successful `PostResponse` to the first one. Nothing should be shown or dismissed. Delivering the same response to the second should dismiss its dialog and show exactly one confirmation. The same pairing with a failed response should leave `helper.snackbar` untouched by the first observer and set it once from the second. Delivering null to the newest observer must still do nothing.

@@ -3,7 +3,9 @@
  * given and shows a confirmation dialog built from the shared success layout, setting its title,
  * description, button text and image here. On failure it shows the server message in a snackbar
  * stored on the helper and then closes the dialog. Null values, such as the reset the click
- * listener stores before attaching this observer, are skipped.
+ * listener stores before attaching this observer, are skipped. So are responses that reach an
+ * observer replaced by a later click: the older observers stay attached to the same data, and only
+ * the most recently created observer acts on a response.
  */
 package app.login.dialog;
 
@@ -23,22 +25,31 @@
 
 import androidx.lifecycle.Observer;
 
+import java.lang.ref.WeakReference;
+
 public class EmailSentObserver implements Observer {
 
     public final SupportDialogHelper helper;
     public final Dialog dialog;
     public final Activity activity;
 
+    // Every resend click attaches a new observer without removing the earlier ones, so only the
+    // newest may act. Held weakly so a finished activity and its dialogs are not kept alive here.
+    private static WeakReference<EmailSentObserver> current = new WeakReference<>(null);
+
     public EmailSentObserver(SupportDialogHelper helper, Dialog dialog, Activity activity) {
         this.helper = helper;
         this.dialog = dialog;
         this.activity = activity;
+        current = new WeakReference<>(this);
     }
 
     @Override
     public void onChanged(Object o) {
         PostResponse response = (PostResponse) o;
-        if (response != null) {
+        // Null resets are skipped, and so is any response reaching an observer left over from an
+        // earlier click, which would otherwise show a second dialog or snackbar for it.
+        if (response != null && current.get() == this) {
             if (response.isStatus()) {
                 // The original dialog is closed before the confirmation is built, and the local
                 // dialog declared below shadows the field from here on.
